This buffer always stores shorts, ints, longs and pointers little-endian, lowest byte first. That is only right when the memory it stands in for is little-endian. Code that must prepare or read data in big-endian layout, such as native structures on a big-endian host or wire formats, cannot use this buffer. The byte order should be chosen when the buffer is created, and every multi-byte read and write should honour it. The existing one-argument construction must keep giving exactly today's little-endian layout, and nothing should need newer Java library classes.

Today every multi-byte accessor has the little-endian order written straight into it. writeShort puts the low byte at offset and the high byte at offset + 1. writeInt and writeLong continue the same pattern up to offset + 3 and offset + 7. The read methods rebuild values by masking each byte with 0xff and shifting it left by 8 times its distance from offset. Pointers go through writeInt and readInt, so they are little-endian too. Nothing in the class records an order, so there is no way to ask for the other one.

The cause is simply that the order is a constant of the code and not a property of the buffer. The fix is to give each buffer an order that is fixed at construction and have the six accessors branch on it. I will keep this as a single private final boolean, bigEndian, next to data. It is final because a buffer whose layout changes halfway through its life would make earlier writes unreadable. resize only replaces data, so the flag survives a resize untouched.

The existing constructor ByteArrayDataBuffer(byte[] bytes) becomes a delegation to a new two-argument constructor with false. Both factories build buffers through that one-argument form, so they keep getting little-endian buffers and their results do not change. Callers that need big-endian data pass true to the new constructor. That constructor is the one name a user has to know.

I considered taking java.nio.ByteOrder instead of a boolean, because it reads nicely. But the program has a BufferFactory13 next to a 1.4 factory, so this class probably still has to load on a 1.3 runtime, where java.nio does not exist. A plain boolean costs nothing and adds no dependency. For the same reason I am not using Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes to flip the little-endian results. They arrived later still, and they would add a second step to every access.

I also considered defaulting to the host's native order. That would quietly change what the one-argument constructor produces on a big-endian machine and break anything that relies on today's layout, so the default stays little-endian. A big-endian subclass is also not an option, because every accessor is declared final. The order has to live inside this class.

For writeShort, the big-endian branch stores (byte) (value >> 8) at offset and (byte) value at offset + 1. The little-endian branch keeps the existing two lines unchanged. readShort gets a big-endian branch that shifts the masked first byte left by 8 and ORs in the masked second byte. The original expression stays as the little-endian return. The masking comment claims that bytes FF 00 read back as 255. That is only true in little-endian order: in big-endian the same bytes give (short) 0xFF00, which is -256. So I will qualify the comment as little-endian, and extend the writeShort comment to say that big-endian reverses the two bytes.

writeInt and readInt follow the same shape. In big-endian, offset gets value >> 24, then value >> 16, then value >> 8, then the low byte at offset + 3. readInt shifts the first byte by 24 and the last by 0. The example in the existing comment becomes a two-sided one. writeInt(0, 0x12345678) stores 78 56 34 12 today and stays that way in little-endian mode. In big-endian mode it stores 12 34 56 78. Reading either back with readInt gives 0x12345678 again, because each mode reads in the order it writes.

writeLong and readLong get the same treatment with eight bytes: shifts of 56 down to 0 in big-endian, 0 up to 56 in little-endian. The existing note about casting to long and masking with 0xffL still applies to both branches. Shifting an int by 32 or more wraps its distance whatever the byte order, so the big-endian branch uses the same ((long) data[i]) & 0xffL form. In that branch the byte at offset is the one shifted by 56, and its mask keeps the top bits clean before the shift.

Pointers need no code change. writePointer calls writeInt with the low 32 bits and readPointer returns readInt, so they pick up the buffer's order automatically. The javadoc on writePointer says "little-endian as in writeInt", which would become wrong for big-endian buffers. I will reword it to say the bytes follow the buffer's byte order, as in writeInt.

One thing I am deliberately not touching is the widening in readPointer. readInt returns an int, and returning it as long sign-extends. Four bytes 80 00 00 00 in a big-endian buffer read back as -2147483648, exactly as 00 00 00 80 already do in a little-endian one. Changing that to zero-extension would change what existing callers get, and it is not part of this task.

The byte and byte-array methods are order-independent by nature. writeByte and readByte touch one byte. writeByteArray and readByteArray copy raw bytes with System.arraycopy, so they stay as they are. The only other text to fix is the class header. It currently says that multi-byte values are stored little-endian and that pointers are four bytes. It should say that little-endian is the default, that a buffer can be created big-endian, and that pointers follow whichever order was chosen.

Edge cases are mostly about symmetry and bounds. Each read in a mode must mirror the write in that mode. Mixing modes on the same bytes gives byte-swapped values, which is the expected meaning of byte order. Out-of-range offsets still throw ArrayIndexOutOfBoundsException from the first access that goes past the end. Because the big-endian writes touch the same set of indices as the little-endian ones, and in the same order, a bad offset still fails in both modes. The one difference is which byte is written before the exception.

A test should pin the exact layouts, not just round-trips, because a round-trip alone would pass even if both directions were swapped. For a big-endian buffer: writeShort(0, (short) 0x1234) gives 12 34, and writeInt(0, 0x12345678) gives 12 34 56 78. writeLong(0, 0x0102030405060708L) gives 01 through 08 in ascending order, and writePointer produces the same four bytes as writeInt. Reading FF 00 with readShort should give -256 big-endian and 255 little-endian. readLong of FF FF FF FF FF FF FF FE big-endian should give -2, to prove the masking in the new branch.

The same tests should run against a buffer made with the one-argument constructor. They confirm that today's little-endian bytes are unchanged: 34 12, 78 56 34 12, and 08 down to 01. A last check should confirm that resize keeps the order: write big-endian, grow the buffer, and read the same values back.

@@ -1,9 +1,10 @@
 /*
  * Implements the DataBuffer contract directly on a Java byte array, so every read and write is a
  * plain array access at an absolute offset. Multi-byte values are stored little-endian, lowest
- * byte first, and reads rebuild them by masking each byte with 0xff before shifting so negative
- * bytes do not sign-extend into higher bits. Pointers go through the int methods as four bytes,
- * and resize is the only call that replaces the backing array.
+ * byte first, unless the buffer is created big-endian, in which case the highest byte comes
+ * first. Either way reads rebuild them by masking each byte with 0xff before shifting so negative
+ * bytes do not sign-extend into higher bits. Pointers go through the int methods as four bytes in
+ * the same order, and resize is the only call that replaces the backing array; it keeps the order.
  */
 package com.jniwrapper;
 
@@ -20,12 +21,29 @@
     private byte[] data;
 
     /**
+     * True when multi-byte values are stored most significant byte first. Fixed at construction.
+     */
+    private final boolean bigEndian;
+
+    /**
      * Create new DataBuffer from byte array.
      *
      * @param bytes - bytes
      */
     public ByteArrayDataBuffer(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    /**
+     * Create new DataBuffer from byte array with the given byte order.
+     *
+     * @param bytes - bytes
+     * @param bigEndian - true to store multi-byte values most significant byte first,
+     *                    false for the little-endian order of the one-argument constructor
+     */
+    public ByteArrayDataBuffer(byte[] bytes, boolean bigEndian) {
         data = bytes;
+        this.bigEndian = bigEndian;
     }
 
 
@@ -39,46 +57,82 @@
     }
 
     public final void writeShort(int offset, short value) {
-        // Little-endian: for value 0x1234, offset gets 0x34 and offset + 1 gets 0x12; the cast to
-        // byte keeps only the low 8 bits of each shift.
-        data[offset] = (byte) value;
-        data[offset + 1] = (byte) (value >> 8);
+        // Little-endian: for value 0x1234, offset gets 0x34 and offset + 1 gets 0x12; big-endian
+        // reverses the two. The cast to byte keeps only the low 8 bits of each shift.
+        if (bigEndian) {
+            data[offset] = (byte) (value >> 8);
+            data[offset + 1] = (byte) value;
+        } else {
+            data[offset] = (byte) value;
+            data[offset + 1] = (byte) (value >> 8);
+        }
     }
 
     public final short readShort(int offset) {
         // Without the 0xff masks a stored byte 0xFF would widen to -1 and set every high bit; with
-        // them, bytes FF 00 read back as 255.
+        // them, little-endian bytes FF 00 read back as 255.
+        if (bigEndian) {
+            return (short) (((((short) data[offset]) & 0xff) << 8) | (((short) data[offset + 1]) & 0xff));
+        }
         return (short) ((((short) data[offset ]) & 0xff) | ((((short) data[offset + 1]) & 0xff) << 8));
     }
 
 
     public final void writeInt(int offset, int value) {
-        // writeInt(0, 0x12345678) stores 78 56 34 12 at offsets 0 to 3.
-        data[offset] = (byte) value;
-        data[offset + 1] = (byte) (value >> 8);
-        data[offset + 2] = (byte) (value >> 16);
-        data[offset + 3] = (byte) (value >> 24);
+        // writeInt(0, 0x12345678) stores 78 56 34 12 at offsets 0 to 3, or 12 34 56 78 big-endian.
+        if (bigEndian) {
+            data[offset] = (byte) (value >> 24);
+            data[offset + 1] = (byte) (value >> 16);
+            data[offset + 2] = (byte) (value >> 8);
+            data[offset + 3] = (byte) value;
+        } else {
+            data[offset] = (byte) value;
+            data[offset + 1] = (byte) (value >> 8);
+            data[offset + 2] = (byte) (value >> 16);
+            data[offset + 3] = (byte) (value >> 24);
+        }
     }
 
     public final int readInt(int offset) {
+        if (bigEndian) {
+            return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                    | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+        }
         return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
                 | ((data[offset + 2] & 0xff) << 16) | ((data[offset+ 3] & 0xff) << 24);
     }
 
     public final void writeLong(int offset, long value) {
-        data[offset] = (byte) value;
-        data[offset + 1] = (byte) (value >> 8);
-        data[offset + 2] = (byte) (value >> 16);
-        data[offset + 3] = (byte) (value >> 24);
-        data[offset + 4] = (byte) (value >> 32);
-        data[offset + 5] = (byte) (value >> 40);
-        data[offset + 6] = (byte) (value >> 48);
-        data[offset + 7] = (byte) (value >> 56);
+        if (bigEndian) {
+            data[offset] = (byte) (value >> 56);
+            data[offset + 1] = (byte) (value >> 48);
+            data[offset + 2] = (byte) (value >> 40);
+            data[offset + 3] = (byte) (value >> 32);
+            data[offset + 4] = (byte) (value >> 24);
+            data[offset + 5] = (byte) (value >> 16);
+            data[offset + 6] = (byte) (value >> 8);
+            data[offset + 7] = (byte) value;
+        } else {
+            data[offset] = (byte) value;
+            data[offset + 1] = (byte) (value >> 8);
+            data[offset + 2] = (byte) (value >> 16);
+            data[offset + 3] = (byte) (value >> 24);
+            data[offset + 4] = (byte) (value >> 32);
+            data[offset + 5] = (byte) (value >> 40);
+            data[offset + 6] = (byte) (value >> 48);
+            data[offset + 7] = (byte) (value >> 56);
+        }
     }
 
     public final long readLong(int offset) {
         // Each byte is cast to long and masked with 0xffL before shifting, because an int shifted
         // by 32 or more wraps its shift distance and would lose the upper four bytes.
+        if (bigEndian) {
+            return ((((long) data[offset]) & 0xffL) << 56) | ((((long) data[offset + 1]) & 0xffL) << 48)
+                    | ((((long) data[offset + 2]) & 0xffL) << 40) | ((((long) data[offset + 3]) & 0xffL) << 32)
+                    | ((((long) data[offset + 4]) & 0xffL) << 24) | ((((long) data[offset + 5]) & 0xffL) << 16)
+                    | ((((long) data[offset + 6]) & 0xffL) << 8) | (((long) data[offset + 7]) & 0xffL);
+        }
         return (((long) data[offset]) & 0xffL) | ((((long) data[offset + 1]) & 0xffL) << 8)
                 | ((((long) data[offset + 2]) & 0xffL) << 16) | ((((long) data[offset+ 3]) & 0xffL) << 24)
                 | ((((long) data[offset + 4]) & 0xffL) << 32) | ((((long) data[offset + 5]) & 0xffL) << 40)
@@ -86,7 +140,7 @@
     }
 
     /**
-     * Keeps only the low 32 bits, little-endian as in writeInt.
+     * Keeps only the low 32 bits, in the buffer's byte order as in writeInt.
      */
     public final void writePointer(int offset, long value) {
         writeInt(offset,(int) value);
